The hat is drawn by this layer on its own, apart from the illager's body. When the illager turns invisible, for example an illusioner using its invisibility spell, the body disappears but the hat stays floating at the head position. Invisible illagers should not show the hat. Renderers should also be able to decide, per entity, when the hat is drawn at all.

Today `renderLayer` always draws the hat. It looks up the "Head" joint's matrix in `poses`, pushes the pose stack, flips the axes and renders `this.model.getHat()` with the texture for that entity. Nothing in it asks whether the entity should be seen. In vanilla the hat is part of the illager model, so it vanishes together with the body. Here it is a separate layer, and the body's invisibility handling probably does not reach it. An illusioner that casts invisibility therefore keeps a lone hat hanging in the air.

The obvious fix is a hard `entity.isInvisible()` check at the top of `renderLayer`. That solves the case I know about, but it leaves no room for a renderer to hide the hat for other reasons, such as a variant or state that should go bareheaded. The constructor already takes a per-entity `Function` for the texture and the field comment stresses that it is called every frame. A per-entity `Predicate<E>` in the same style fits the class. The existing three-argument constructor delegates with a default of `(entity) -> !entity.isInvisible()`. The evoker-based archivist renderer and the illusioner renderer call that constructor with three arguments, so they keep compiling and pick up the invisibility behaviour without any change. A new four-argument constructor takes an explicit predicate. Because the two overloads differ in arity, the diamond with an implicitly typed lambda in the existing calls still resolves to a single constructor.

The check goes at the very start of `renderLayer`, before `pushPose`. An early return then cannot leave the pose stack unbalanced, and it also skips the joint lookup for frames where nothing is drawn. The body of the old constructor moves unchanged into the new one, so the model baking and `getHat().visible = true` behave as before. The only addition there is storing the predicate. The comment on the default explains why invisibility matters for this layer in particular. `java.util.function.Predicate` needs an import next to `Function`.

For an edge case, I am deliberately only using `isInvisible()` in the default. Vanilla draws invisible entities translucently for spectators. Reproducing that would mean a different render type, which goes beyond this feature. A renderer that wants the hat regardless can pass `(entity) -> true`.

Two examples. For a visible illusioner, `isInvisible()` is false, so the predicate gives true and the hat renders at the head joint exactly as now. For an illusioner with the invisibility effect, the current lines still push the head joint matrix and emit the hat's vertices, so a floating hat appears. With the new lines the predicate gives false and `renderLayer` returns before touching the pose stack or the buffer. A test should pin down both cases. It should also check that a custom predicate passed to the four-argument constructor is consulted per entity, including a visible entity for which it returns false.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.IllagerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -32,17 +33,32 @@
 	 * Called on every render, so the texture can depend on the entity being drawn.
 	 */
 	private final Function<E, ResourceLocation> textureLocation;
+	/**
+	 * Called on every render to decide whether the hat is drawn for the entity at all.
+	 */
+	private final Predicate<E> shouldRender;
 	
 	public IllagerHatLayer(EntityModelSet modelSet, ModelLayerLocation layer, Function<E, ResourceLocation> textureLocation) {
+		// The hat is drawn apart from the body, so an invisible illager would otherwise leave it
+		// floating at the head position.
+		this(modelSet, layer, textureLocation, (entity) -> !entity.isInvisible());
+	}
+	
+	public IllagerHatLayer(EntityModelSet modelSet, ModelLayerLocation layer, Function<E, ResourceLocation> textureLocation, Predicate<E> shouldRender) {
 		this.model = new IllagerModel<>(modelSet.bakeLayer(layer));
 		// ModelPart.render skips parts whose visible flag is false, and the hat is rendered on its
 		// own below.
 		this.model.getHat().visible = true;
 		this.textureLocation = textureLocation;
+		this.shouldRender = shouldRender;
 	}
 
 	@Override
 	protected void renderLayer(T entitypatch, E entity, RenderLayer<E, IllagerModel<E>> vanillaLayer, PoseStack poseStack, MultiBufferSource buffer, int packedLight, OpenMatrix4f[] poses, float bob, float yRot, float xRot, float partialTicks) {
+		// Checked before the pose stack is touched, so skipping leaves it balanced.
+		if (!this.shouldRender.test(entity)) {
+			return;
+		}
 
         // The joint's id indexes the current frame's pose array, so the hat moves with the
         // animated head rather than the vanilla head part.
